The class comment promises that the app is driven "with touches and keys", yet the test base can only tap a view, pull the joke list and read what shows. There is no way to press the phone's back or menu key, to long-press a view or a joke row, or to move the joke list down to its last row. Tests that cover those paths must build raw events by hand, and may get the timing or the receiving window wrong. For example, back pressed while a popup shows belongs to the popup, not the activity. The base should offer these gestures the way the phone delivers them.

The test base starts the app through its launcher intent and then has a small set of ways to act on it. There is `tap`, which sends a down and an up to a view at (5, 5). There are `pull` and `pageOnItsWay`, which drag the pull-to-refresh list and wait for the page load. Then there are readers such as `rows`, `title` and `latestPopup`. The class comment says the app is driven with touches and keys. No helper sends a key at all, and the only touch besides the pull is a quick tap.

The tap is quick in a way that matters. It takes `SystemClock.uptimeMillis()` once and dispatches the up with an event time of now plus 50. It never lets the main looper's clock move between the two events. Any view that waits for a long press posts a delayed check on the down. That check never comes due, because the up arrives while the clock still reads the same time, and the up removes the pending check. So nothing in the base can reach a long-click listener or an item long-click on the joke list. A test author would have to hand-roll the events and remember to run the clock in between.

Keys have a subtler trap. The obvious approach is `activity.dispatchKeyEvent(...)`. On the phone, though, a key goes to the window that has focus. While a focusable `PopupWindow` shows, that window is the popup's, and back closes the popup rather than the screen. Some tests already wait for `latestPopup()` to show. A back key sent straight to the activity at that moment would finish the activity or run its back handling, which the phone would not do. I want the key helpers to choose the receiver the way the phone does.

So I plan three groups of helpers. The first is long presses: `longPress(View)` for any view, and `longPressRow(View)` for a joke row. The second is hardware keys: a general `press(Activity, int)`, the shorthands `back` and `menu`, and `holdKey` for a key held past the long-press timeout. The third is moving the joke list: `scrollToEnd` and `scrollToTop`. Each serves the same purpose, letting a test do what a user's finger or key does, with the timing and target the platform would give it.

For long presses, a private `holdAt(View, int, int)` sends the down and then runs the looper's clock with `idleFor`. It runs for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and only then sends the up, timed at the end of that hold. The extra 100 ms matters inside a scrolling container. There the down first posts a tap check after the tap timeout, and that check posts the long-press check for the remainder. Running a little past the timeout makes sure the chained check fires. `idleFor` runs every delayed message that falls due along the way, so the chain completes as on the device. `longPress` uses the same (5, 5) spot that `tap` uses, so a view that a test can tap is a view it can long-press.

Rows need a different target. An item long-click on a `ListView` is detected by the list itself, from the position under the finger, not by the row view. A row's own `onTouchEvent` only long-clicks if the row is long-clickable, which list items usually are not. So `longPressRow` takes the row's parent, which is the `ListView` that `rows(root)` collects children from. It holds at the row's left and top plus 5, which are in the list's own coordinates. For example, a second row whose `getTop()` is 120 and `getLeft()` is 0 gives a down at (5, 125) on the list. The clock then runs the long-press timeout plus 100 ms, and the up follows at the same point. Today the closest a test can get is `tap(row)`, which sends (5, 5) to the row and is over before any long-press check is due.

For keys, I take the target once, before the down. `focusedPopup()` looks at `latestPopup()`. If that popup is showing and focusable, it returns the root view of its content view, which is the popup's decor. Otherwise it returns null. A private `send` then dispatches to that root, or to `activity.dispatchKeyEvent` when it is null. Choosing once matters for the menu key. The menu key may open a popup on its down. The up must still go to the activity's window that took the down, not to the popup that just appeared. Otherwise the activity's key tracking would see a down with no up.

Take back as an example. With no popup showing, `back(main)` sends down and up to the activity. Its default key handling tracks the down and calls `onBackPressed` on the up, and the helper returns true because the activity took the key. With a focusable popup showing, the same call sends both events to the popup's decor. The platform's popup decor tracks back and dismisses the popup on the up, and the activity never hears the key. That is the phone's behaviour, and it is the case a naive dispatch to the activity gets wrong.

`press` returns whether the window took either half of the key, so a test can assert that the app handled it. It ends with a plain idle of the main looper, exactly as `tap` does, so anything the key posted runs before the test looks. `holdKey` sends the down and runs the clock by the long-press timeout. It then sends a repeat built with `KeyEvent.changeTimeRepeat`, with repeat count 1 and `FLAG_LONG_PRESS`, the way the input system reports a held key. The up comes last. The dispatcher state marks that up as following a long press by itself, so I set no flag on it by hand.

For the list, `scrollToEnd` calls `setSelection` on the refreshable view's last position and then `idle(1500)`. The layout pass brings the last row on screen and the list's scroll callbacks run. `idle` waits for background tasks as it goes, so a load the app starts on reaching the end finishes as well. I guard on a positive count. `setSelection(-1)` is harmless, but it says nothing useful. `scrollToTop` does the same with position 0. A test that scrolled down can then pull again, since `pull` drags from the top. I leave `pull` itself alone. It should keep sending exactly the events it sends now, because browse tests rely on its timing with the database lock.

I could have reworked `tap` to share the hold helper with a short hold. That would make `tap` run the main looper's clock by 50 ms between down and up, where today it does not. Some of the menu tests depend on what is pending at the moment of the tap, so that is a change no one asked for. I leave `tap` untouched and give long presses their own path. A full fling built from move events was also an option. Its result depends on velocity tracking and on the overscroll of the pull-to-refresh wrapper, and `setSelection` states the intent, "the last row shows", without that noise.

`rows` reads only the list's current children. After a scroll, it returns the rows now on screen, not the first page. I sharpen its comment to say so, because tests that scroll will rely on it. The class comment gains a sentence naming what the base can now do, including that keys reach a focusable popup while one shows. Two imports come in, `KeyEvent` and `ViewConfiguration`, placed alphabetically among the `android.view` imports.

Nothing existing changes its result. `resetApp`, `startApp`, `idle`, `settle`, `await`, `tap`, `pull`, `pageOnItsWay`, the database helpers, `wifiOn` and `latestPopup` keep their signatures and bodies. Current tests compile and behave as before. The tests that should use the new helpers are the obvious ones. Back with a menu popup showing should leave the activity running and the popup closed. A long press on a joke row should reach the list's item long-click. Scrolling to the end of a category should show its last joke among `rows(...)`.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,8 +44,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Starts the app as the phone does and drives it with touches and keys. The app keeps static
- * state from one test to the next; it is reset here, not in the app.
+ * Starts the app as the phone does and drives it with touches and keys: taps and long presses,
+ * pulls and scrolls of the joke list, and the phone's keys, which go to a focusable popup while
+ * one shows, as on the phone. The app keeps static state from one test to the next; it is reset
+ * here, not in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -114,6 +118,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger held where tap puts it until the phone takes it for a long press, then lifted. */
+    protected static void longPress(View view) {
+        holdAt(view, 5, 5);
+    }
+
+    /**
+     * A finger down at (x, y) of the view; the app's clock then runs past the long-press timeout,
+     * with what falls due on the way, before the finger is lifted there.
+     */
+    private static void holdAt(View view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A finger pulling the list down from its top and letting go; the list then loads. While the
      * page is on its way the list is laid out again one pixel shorter, as when the screen around
@@ -149,7 +171,25 @@
         }
     }
 
-    /** The rows of joke_list_view that show a joke, top first. */
+    /**
+     * The list moved on until its last row shows, as a finger flinging it up would; the app's
+     * clock then runs as in idle, so whatever the app does on reaching the end has run.
+     */
+    protected static void scrollToEnd(PullToRefreshListView list) throws Exception {
+        ListView rows = list.getRefreshableView();
+        if (rows.getCount() > 0) {
+            rows.setSelection(rows.getCount() - 1);
+        }
+        idle(1500);
+    }
+
+    /** The list moved back until its first row shows, so that it can be pulled again. */
+    protected static void scrollToTop(PullToRefreshListView list) throws Exception {
+        list.getRefreshableView().setSelection(0);
+        idle(1500);
+    }
+
+    /** The rows of joke_list_view that show a joke on the screen now, top first; after a scroll, the ones scrolled to. */
     protected static List<View> rows(View root) {
         ListView list = ((PullToRefreshListView) root.findViewById(R.id.joke_list_view)).getRefreshableView();
         List<View> rows = new ArrayList<View>();
@@ -163,6 +203,16 @@
 
     protected static String title(View row) {
         return ((TextView) row.findViewById(R.id.detail_title)).getText().toString();
+    }
+
+    /**
+     * A finger held on a row of its list until the list takes it for a long press on that joke,
+     * then lifted. The list, not the row, sees the finger, as on the phone: the list tells from
+     * where the finger is which joke was pressed.
+     */
+    protected static void longPressRow(View row) {
+        View list = (View) row.getParent();
+        holdAt(list, row.getLeft() + 5, row.getTop() + 5);
     }
 
     /** A column of one joke in the app's own copy of joke_db. */
@@ -210,4 +260,58 @@
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * A key pressed and let go, as the phone's own key: both halves go to the window that has the
+     * focus when it goes down, the popup while a focusable one shows, else the activity's window.
+     * True if that window took the key.
+     */
+    protected static boolean press(Activity activity, int keyCode) {
+        View popup = focusedPopup();
+        long now = SystemClock.uptimeMillis();
+        boolean taken = send(activity, popup, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        taken |= send(activity, popup, new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /**
+     * A key held down until the phone repeats it as a long press, then let go, all to the window
+     * that press would choose. True if that window took the key.
+     */
+    protected static boolean holdKey(Activity activity, int keyCode) {
+        View popup = focusedPopup();
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        boolean taken = send(activity, popup, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        taken |= send(activity, popup, KeyEvent.changeTimeRepeat(down, now + held, 1, KeyEvent.FLAG_LONG_PRESS));
+        taken |= send(activity, popup, new KeyEvent(now, now + held + 50, KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /** The back key: a focusable popup that shows gets it, and the platform closes it; else the activity. */
+    protected static boolean back(Activity activity) {
+        return press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** The menu key, to the window that has the focus. */
+    protected static boolean menu(Activity activity) {
+        return press(activity, KeyEvent.KEYCODE_MENU);
+    }
+
+    /** The root of the popup that has the focus now, or null while the activity's window has it. */
+    private static View focusedPopup() {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing() || !popup.isFocusable()) {
+            return null;
+        }
+        return popup.getContentView().getRootView();
+    }
+
+    private static boolean send(Activity activity, View popup, KeyEvent event) {
+        return popup != null ? popup.dispatchKeyEvent(event) : activity.dispatchKeyEvent(event);
+    }
 }
